Asking for onboarding before the host Fragment or Activity has been created does nothing today: start and restart remember the callback, but the request itself is lost and the caller never hears an outcome. A screen that begins onboarding while it is still being set up simply hangs there. Such an early request should be kept and carried out once the host is created, with the outcome going to the callback as usual. If several come early, only the latest counts. Immediate completion without web message support, and silence after the host is destroyed, should stay as they are.

The weakness sits in how start and restart reach the view model. Both store the callback in resultCallback and then make a null-safe call on viewModel. That field is null until ON_CREATE arrives, so an earlier call ends at the question mark. The callback has been accepted, yet nothing has been asked that could ever lead to it being invoked. The comment inside start admits as much: nothing is requested and the callback never fires.

This is easy to run into, because a fragment's lifecycle only dispatches ON_CREATE after the fragment's own onCreate has returned. A host that starts onboarding from there looks perfectly reasonable and gets silence. There is no exception and no Cancelled, so the host cannot tell a lost request from a slow one. For a class whose whole purpose is to report an outcome, that is the worst answer it can give.

I know of a caller in the deep link executor that uses start and one in the app's own onboarding navigation that uses restart. Both pass a single lambda, so the two signatures have to stay as they are. Whether either of them ever calls early still has to be checked; if one does, it begins to receive an answer it misses now, which is the point of the work.

The remedy is to remember what was asked and do it when the view model is bound. I keep one nullable field, pendingRequest, holding a value of a small private enum: WALKTHROUGH_CHECK for start and FULL_STATE for restart. The two must stay distinct, because start calls checkWalkthroughDeeplink while restart calls loadOnBoardingState, and swapping one for the other would change which answer the caller gets.

A list of held requests is the obvious alternative, and I decide against it. There is only one resultCallback, and a later call replaces it. If two early requests both ran, the second caller's callback could receive two outcomes while the first caller heard nothing. Holding just the latest request matches the latest callback, so one early caller gets the answer to the question it actually asked.

Reporting Cancelled straight away for an early call is another option, and it at least ends the silence. But it is untrue, since the user has cancelled nothing, and it forces every host to know the right moment to call. Resolving the view model eagerly is no better: the class learns its host only through the source passed to onStateChanged, so before ON_CREATE it has nothing to resolve a view model from.

The held request has to be sent after both observers are attached, for a fragment host and for an activity host alike. Today each branch repeats the same three steps: store the view model, observe state, observe the deep link. Adding a fourth step twice invites the branches to drift apart, so I gather the steps into one bind function taking the model, the activity and the lifecycle owner. The fragment still passes its activity and itself, and the activity passes itself for both roles.

The other delicate point is telling "not created yet" from "already destroyed", since viewModel is null in both situations. Holding a request after ON_DESTROY would be pointless. The launcher settles it: it is built in init and set to null on ON_DESTROY. So a missing view model with a launcher present means the host is still to be created, and the request is held. With both missing, the request is dropped, as it is now. ON_DESTROY also clears anything still held.

Take start called before creation on a device that supports WEB_MESSAGE_LISTENER. Under the present lines viewModel is null, the call is skipped, and ON_CREATE later binds a view model that nobody has asked anything. Under the new lines pendingRequest becomes WALKTHROUGH_CHECK, and when ON_CREATE arrives bind attaches the observers, sets the field back to null and calls checkWalkthroughDeeplink. From there the flow is the same one a call made after creation takes.

The branch without WEB_MESSAGE_LISTENER needs care too. Suppose restart is called early with callback A, and then start with callback B on such a device. Today B receives Onboarded with a null deepLink at once and nothing follows. If the held FULL_STATE request survived, it would run on ON_CREATE and B could be answered a second time. So start discards the held request in that branch, and B still gets exactly one answer.

The order inside that branch matters as well. The field is cleared before onResult is invoked, because the callback may itself call restart while the host is still uncreated. Clearing afterwards would throw away that fresh request and bring back the very silence I am removing. For a similar reason bind sets pendingRequest to null before sending the request, so whatever happens during the send cannot leave a stale value behind.

Calls made between ON_CREATE and ON_DESTROY behave as before: the view model is present, the request goes to it directly and pendingRequest is not touched. One consequence for hosts deserves a mention. A screen that calls start in its onCreate will now have it carried out every time the screen is recreated, because each new host asks again. That is what the code says it wants, and a host that wants it only once can check its saved state. A host that is neither a Fragment nor a ComponentActivity still never gets a view model, so its request is held and never answered.

A test should drive onStateChanged with a real host and a fake state source. It should pin down that an early start leads to one walkthrough check after ON_CREATE, that an early restart leads to one full state load, and that restart followed by start yields only the walkthrough check. It should also confirm that a call after ON_DESTROY asks for nothing, and that the unsupported branch answers once even with a restart held beforehand.

Several comments become false and have to move with the behaviour. The header says start and restart only reach the view model between ON_CREATE and ON_DESTROY, and start's inner comment says an early callback never fires. Both should describe the holding instead. I also give start a short doc comment that spells out the rule for early and late calls, since that is what somebody writing a host needs to know.

@@ -4,8 +4,9 @@
  * stores the caller's callback and asks the view model to fetch onboarding state through
  * GetOnBoardingState. The posted result either launches OnBoardingActivity in ACCOUNT or
  * WALKTHROUGH mode or reports to the callback directly. The activity's result comes back through
- * the launcher built in init and is mapped to Onboarded or Cancelled, so start and restart only
- * reach the view model between ON_CREATE and ON_DESTROY.
+ * the launcher built in init and is mapped to Onboarded or Cancelled. A start or restart made
+ * before ON_CREATE is held and carried out once the view model is bound; after ON_DESTROY the view
+ * model is no longer asked.
  */
 package uk.co.valroro.feature.onboarding.ui
 
@@ -49,6 +50,12 @@
   private var launcher: ActivityResultLauncher<OnBoardingActivity.Mode>? = null
   private var viewModel: OnBoardingNavViewModel? = null
 
+  /**
+   * The latest request made before ON_CREATE, kept until there is a view model to carry it out.
+   * Only one is held, because resultCallback likewise belongs to the latest caller alone.
+   */
+  private var pendingRequest: Request? = null
+
   init {
     // A success becomes Onboarded carrying the returned string, which may be null, and any failure
     // becomes Cancelled; with no callback set yet the result is dropped.
@@ -70,28 +77,30 @@
           // Inside a Fragment host, the view model is scoped to the fragment. Snackbars use the
           // fragment's activity, and state is observed against the fragment's lifecycle.
           val viewModel by source.viewModels<OnBoardingNavViewModel>()
-          this.viewModel = viewModel
-          this.observeState(viewModel, activity, source)
-          this.observeDeepLink(viewModel, source)
+          bind(viewModel, activity, source)
         }
         // An activity host serves as both the snackbar context and the lifecycle owner.
         if (source is ComponentActivity) {
           val viewModel by source.viewModels<OnBoardingNavViewModel>()
-          this.viewModel = viewModel
-          this.observeState(viewModel, source, source)
-          this.observeDeepLink(viewModel, source)
+          bind(viewModel, source, source)
         }
       }
       // Every later use of launcher and viewModel is null-safe, so after this, launches and
-      // reloads silently do nothing.
+      // reloads silently do nothing. The missing launcher also keeps new requests from being held.
       Lifecycle.Event.ON_DESTROY -> {
         launcher = null
         viewModel = null
+        pendingRequest = null
       }
       else -> Unit
     }
   }
 
+  /**
+   * Like restart, this may be called before the host reaches ON_CREATE: the request is then held
+   * and carried out on ON_CREATE. If several calls come that early, only the latest is carried
+   * out. After ON_DESTROY no state is requested any more.
+   */
   fun start(onResult: (Result) -> Unit) {
     resultCallback = onResult
     // Without WEB_MESSAGE_LISTENER the walkthrough cannot run, so the flow finishes at once with
@@ -99,10 +108,11 @@
     val isWebMessageListenerSupported = WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)
 
     if (isWebMessageListenerSupported) {
-      // Before ON_CREATE the view model is null, so nothing is requested and the callback never
-      // fires.
-      this.viewModel?.checkWalkthroughDeeplink()
+      request(Request.WALKTHROUGH_CHECK)
     } else {
+      // A restart still held from before would answer this caller a second time. It is dropped
+      // before the callback runs, since the callback may itself make a new request.
+      pendingRequest = null
       onResult(Result.Onboarded())
     }
   }
@@ -113,7 +123,43 @@
    */
   fun restart(onResult: (Result) -> Unit) {
     resultCallback = onResult
-    this.viewModel?.loadOnBoardingState()
+    request(Request.FULL_STATE)
+  }
+
+  /**
+   * Sends the request at once when a view model is bound, and holds it when the host is still to
+   * be created.
+   */
+  private fun request(request: Request) {
+    val boundModel = viewModel
+    when {
+      boundModel != null -> send(request, boundModel)
+
+      // The launcher exists from init until ON_DESTROY, so having it without a view model means
+      // that ON_CREATE is still to come. Without either, the host is gone and nothing is held.
+      launcher != null -> pendingRequest = request
+    }
+  }
+
+  private fun send(request: Request, model: OnBoardingNavViewModel) {
+    when (request) {
+      Request.WALKTHROUGH_CHECK -> model.checkWalkthroughDeeplink()
+      Request.FULL_STATE -> model.loadOnBoardingState()
+    }
+  }
+
+  /**
+   * Attaches both observers before sending a held request, so its answer has somewhere to go.
+   */
+  private fun bind(model: OnBoardingNavViewModel, activity: Activity, owner: LifecycleOwner) {
+    viewModel = model
+    observeState(model, activity, owner)
+    observeDeepLink(model, owner)
+
+    pendingRequest?.let { heldRequest ->
+      pendingRequest = null
+      send(heldRequest, model)
+    }
   }
 
   /**
@@ -168,6 +214,21 @@
     }
   }
 
+  /**
+   * What a caller has asked of the view model, in a form that can be held until ON_CREATE.
+   */
+  private enum class Request {
+    /**
+     * Made by start: only whether the walkthrough should be shown.
+     */
+    WALKTHROUGH_CHECK,
+
+    /**
+     * Made by restart: the whole state, for navigateFromState.
+     */
+    FULL_STATE
+  }
+
   sealed interface Result {
     /**
      * deepLink stays null whenever the flow finishes without a result from OnBoardingActivity.
